When binding the notes dialog title fails, the error does not say which layout was involved. A missing view reports only the view id. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the layout, and the cast failure should also name the actual root class.

Today `bind` gives up in two ways. If one of the three child lookups returns null, it breaks out of `missingId` and throws a NullPointerException. That message is "Missing required view with ID: " followed by the `getResourceName` of the failing id. The message names the id but not the layout being bound. If all three lookups succeed, the constructor call casts `rootView` to LinearLayout. When the root is some other type, a ClassCastException surfaces with whatever text the runtime produces. That text names no layout and reads like a bug in the binding rather than a layout mismatch. The comment above the return even admits this cast can throw.

I want both failures to carry the layout's name, and the cast failure to describe itself. I keep the exception types as they are, NullPointerException and ClassCastException, so existing handlers or expectations keep working. The current message prefix stays intact, and the layout name is appended after it. For the root, I check `rootView instanceof LinearLayout` right where the cast happens. I throw a ClassCastException whose message states the expected type and `rootView.getClass().getName()`. I do not move this check before the lookups. That would change which exception wins when both a view is missing and the root type is wrong, and today the missing view is reported first. The layout name comes from `getResourceEntryName(R.layout.custom_notes_dialog_title)` on the same resources already used for `getResourceName`, so the text stays in step with the resource rather than being a copied literal.

Example one: a root that is a FrameLayout holding all three children. Today this fails with a runtime cast message about FrameLayout and LinearLayout. With the change it reads "Root view of layout custom_notes_dialog_title must be a LinearLayout but was android.widget.FrameLayout". Example two: a root missing the close button. Today the message is "Missing required view with ID: " plus the package-qualified name of notes_dialog_close. With the change, " in layout custom_notes_dialog_title" is appended to that.

The successful path is unchanged, because the check is only a type test before the same cast and constructor call. A test should bind a well-formed root and still get all three fields. It should bind a wrong-typed root and assert a ClassCastException mentioning the layout and the actual class. It should drop a child view and assert the message keeps its prefix and names the layout. The existing inflate-based test probably only exercises the success path, so it should be unaffected.

@@ -90,13 +90,23 @@
         break missingId;
       }
 
-      // All three lookups succeeded, so no field is null; the root cast still throws
-      // ClassCastException if the layout root is not a LinearLayout.
+      // All three lookups succeeded, so no field is null; the root must still be the layout's
+      // LinearLayout, and anything else is reported with the layout name and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceEntryName(
+            R.layout.custom_notes_dialog_title);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CustomNotesDialogTitleBinding((LinearLayout) rootView, alertTitle,
           notesDialogClose, titleLayout);
     }
-    // getResourceName renders the failing id as package:type/entry for the message.
+    // getResourceName renders the failing id as package:type/entry; the layout entry name is
+    // appended so the message says which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(
+        R.layout.custom_notes_dialog_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
